The saved-inspection tests only ever work with one inspection in the list. A driver can have several under way, and nothing here would notice if tapping a row opened a different inspection, or if editing one overwrote its neighbour. Please cover the case of two saved inspections at different steps. Each must open at its own step, and editing the basic info of one must leave the other's smart number and step as they were. The checks should not depend on the order in which the list shows them, and the existing cases should keep checking what they check now.

The seeding helper saved takes only a ListingStep and fills everything else with constants, including the smart number "1234567". The setup comment shows the same assumption: the table is cleared so that each test's saved inspection is row 0. That suits one inspection per test, but it leaves the question of which inspection a row stands for untested.

The edit test shows the gap most clearly. After the form is submitted it asserts that the table holds one row and that the row found by process.getId() carries "7654321". Suppose the update had no condition on the id and wrote to every row. With a single row in the table, getAll still returns one entry and getById still returns "7654321", so both assertions pass. With a second inspection seeded as "1112223", the same faulty update turns that number into "7654321" too, and an assertion on the second row fails. The fault I describe is hypothetical; I have no sign that the app behaves that way.

Opening a row has the same blind spot. If the click handler always took the first inspection, a one-row list could not reveal it. With one inspection at CHECK_LIST and one at IMAGES, the right destinations differ: inspectionList for the first and getPics for the second. A handler stuck on one of them sends both clicks to the same screen, so one of the two assertions must fail. Opening both rows matters for that reason, since a single click could land correctly by luck.

To seed two distinguishable inspections I want saved to accept a smart number. I keep the one-argument form and let it pass "1234567" on, so the tests that already call it seed exactly what they seed today. Changing the signature outright would mean touching every caller for no benefit. The vehicle name and plate stay fixed, because the smart number is what the edit test already reads back and the step is what decides the destination.

The awkward part is finding the right row. I don't know whether the list puts the newest or the oldest inspection first, and these tests shouldn't settle that by accident. The status column gives a way out: an inspection at IMAGES is labelled "انتخاب تصاویر". A small helper reads row 1 and returns 1 if it has that label, otherwise 0; the other inspection is then at 1 minus the result. If IMAGES is listed second the helper gives 1 and the other row is 0; if it is listed first, the other way round. Asking for row 1 should also make the helper wait until both inspections have arrived, as row is meant to wait for the requested position.

The helper only makes sense with exactly two inspections, one of them at IMAGES, so its comment says so. If neither label matched it would return 0 without complaint, but the tests don't rest on that answer alone. The opening test then checks the destination, and the edit test needs the basic-info form to appear before it can submit, so a wrong pick most likely surfaces as a failure there. I prefer this to a general search by label, since the label for BASIC_INFO isn't something I can state with confidence.

For the edit test I seed BASIC_INFO with the usual number and IMAGES with "1112223", edit the first to "7654321", then check four things: two rows remain, the edited id has the new number, the other id still has "1112223", and its status is still IMAGES. The status check is worthwhile because submitting the form probably moves the edited inspection's step forward as well, and that write could go astray just as the number could.

In the opening test I start a second activity from the dashboard for the second row and work out the position again there, in case the order changes between openings. The setup comment also needs new wording, since row 0 is only a safe assumption for a test that saves a single inspection. No application behaviour changes, and the existing assertions stay as they are.

@@ -78,8 +78,8 @@
         logIn(server, "09121234567");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         processes = App.InspectionDbHolder.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).inspectionStatusDao();
-        // Clears rows left by earlier tests in the same process, so each test's saved inspection
-        // is row 0 of the list.
+        // Clears rows left by earlier tests in the same process, so a test that saves a single
+        // inspection finds it in row 0 of the list.
         io(() -> {
             App.InspectionDbHolder.INSTANCE.getDatabase(main).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM inspection_status");
             return null;
@@ -144,9 +144,25 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Position of the inspection waiting for its photos when two are listed and only one is at
+     * IMAGES. The list's order is not assumed; the other inspection is at 1 minus the result.
+     */
+    private static int photosPosition(VehicleInspectionActivity activity) throws InterruptedException {
+        // Asking for row 1 waits until both inspections are in the list.
+        View second = row(activity, R.id.listView, 1);
+        String status = ((TextView) second.findViewById(R.id.process_status)).getText().toString();
+        return "انتخاب تصاویر".equals(status) ? 1 : 0;
+    }
+
     private VehicleInfo saved(ListingStep step) {
-        // Builds an inspection at the given step with fixed vehicle, plate and zero-price fields.
-        VehicleInfo process = new VehicleInfo(step, "Kafi", 0, Collections.emptyList(), "1234567", "12", "ع",
+        return saved(step, "1234567");
+    }
+
+    private VehicleInfo saved(ListingStep step, String smartNumber) {
+        // Builds an inspection at the given step and with the given smart number; the vehicle,
+        // plate and zero-price fields are fixed.
+        VehicleInfo process = new VehicleInfo(step, "Kafi", 0, Collections.emptyList(), smartNumber, "12", "ع",
                 "345", "67", "Tak", "Kafi", 0, BigDecimal.ZERO);
         // Reads the row back by the id that insert returns (cast to int), so the returned object
         // carries its database id.
@@ -242,6 +258,21 @@
     }
 
     @Test
+    public void editingOneInspectionLeavesTheOtherAlone() throws Exception {
+        VehicleInfo edited = saved(ListingStep.BASIC_INFO);
+        VehicleInfo other = saved(ListingStep.IMAGES, "1112223");
+        VehicleInspectionActivity activity = open();
+        row(activity, R.id.listView, 1 - photosPosition(activity)).findViewById(R.id.vehicle_name).performClick();
+        submitBasicInfo(activity, "7654321");
+        assertEquals(2, io(processes::getAll).size());
+        assertEquals("7654321", io(() -> processes.getById(edited.getId())).getSmartNumber());
+        // Neither the new smart number nor a step change may reach the inspection not opened.
+        VehicleInfo untouched = io(() -> processes.getById(other.getId()));
+        assertEquals("1112223", untouched.getSmartNumber());
+        assertEquals(ListingStep.IMAGES, untouched.getStatus());
+    }
+
+    @Test
     public void backKeyStaysOnThePreviousStep() throws Exception {
         saved(ListingStep.BASIC_INFO);
         VehicleInspectionActivity activity = open();
@@ -276,6 +307,21 @@
         // result.
         waitFor(() -> destination(again) != R.id.inspectionListFragment);
         assertEquals(R.id.getPics, destination(again));
+    }
+
+    @Test
+    public void eachListedInspectionOpensAtItsOwnStep() throws Exception {
+        saved(ListingStep.CHECK_LIST);
+        saved(ListingStep.IMAGES, "1112223");
+        VehicleInspectionActivity activity = open();
+        row(activity, R.id.listView, photosPosition(activity)).findViewById(R.id.vehicle_name).performClick();
+        waitFor(() -> destination(activity) != R.id.inspectionListFragment);
+        assertEquals(R.id.getPics, destination(activity));
+        // The other row is opened too, so a list that always opens the same inspection fails.
+        VehicleInspectionActivity second = open();
+        row(second, R.id.listView, 1 - photosPosition(second)).findViewById(R.id.vehicle_name).performClick();
+        waitFor(() -> destination(second) != R.id.inspectionListFragment);
+        assertEquals(R.id.inspectionList, destination(second));
     }
 
     @Test
